The recent-loan notice keeps rotating after the home screen is stopped and only halts when the view is destroyed, unlike the banner, which pauses in onStop. Each new recent-loan list also starts a second rotation loop beside any pending one. The notice should rotate only while the screen is started, resume when it returns, and never run more than one loop.

Today refreshRecentLoanList posts mRunnable with a 5000 ms delay whenever the list has more than one entry. The runnable reposts itself on every tick, and the only place that removes it is onDestroyView. The banner handles its own animation by starting autoplay in onStart and stopping it in onStop. The notice has no such pairing, so while the app sits in the background the handler keeps waking up, advancing index and writing into text views nobody sees. There is a second gap. refreshRecentLoanList never removes a pending tick before posting. If the presenter delivers a list a second time, two chains of mRunnable run side by side. Both increment the same index, so the notice jumps more often than once per 5000 ms.

I want one place that (re)starts the rotation, and the lifecycle methods should drive it the way they already drive the banner. A private startNoticeRotation removes any pending mRunnable first and then posts it again. It posts only when the fragment is started and mRecentLoanList holds two or more entries. A boolean mStarted is set in onStart and cleared in onStop. onStop also removes the pending tick. I considered calling removeCallbacks only in refreshRecentLoanList and leaving the lifecycle alone. That fixes the doubled loop but not the background ticking. Checking isResumed instead of a flag would tie the notice to a different lifecycle pair than the banner, which uses onStart/onStop. A flag set in exactly those two methods keeps the two animations in step.

Edge cases. onStart can run before any list has arrived, so the helper must tolerate a null mRecentLoanList. A list can also arrive after onStop if the load is asynchronous. The mStarted check keeps it from starting a loop in that case, and the next onStart picks it up. A list of one entry is still shown once and never rotated, and an empty list still leaves the text views untouched. index is not reset on resume, so the notice simply continues with the next entry. onDestroyView keeps its removeCallbacks as a last safety net. The comment on mRunnable claims removal happens only in onDestroyView, so it needs mending.

Example: with 3 entries shown and the user leaving for 20 seconds, the present code ticks about four times while stopped, moving index from 0 to 4. The new code does nothing while stopped. About 5000 ms after returning, it shows item 1. Example two: refreshRecentLoanList called twice with 3-entry lists. Today two loops run and index climbs by 2 in each 5000 ms period. With the change, the second call cancels the first loop's pending tick, so index climbs by 1.

A test should pin down a few things. After onStop no mRunnable is pending. After onStart with a list of size 2 or more exactly one is pending. A second refreshRecentLoanList call leaves a single pending callback.

@@ -131,9 +131,14 @@
      */
     private Handler  mHandler  = new Handler();
     /**
+     * True between onStart and onStop; the recent-loan rotation is only posted while it is set.
+     */
+    private boolean  mStarted  = false;
+    /**
      * Each tick shows the next recent loan and reposts itself every 5000 ms until it is removed in
-     * onDestroyView. It is posted only when the list has two or more entries, so the modulo never
-     * divides by zero. Example: with 3 entries, index runs 1, 2, 3 and shows items 1, 2, 0.
+     * onStop, onDestroyView or by startNoticeRotation. It is posted only when the list has two or
+     * more entries, so the modulo never divides by zero. Example: with 3 entries, index runs 1, 2,
+     * 3 and shows items 1, 2, 0.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -221,9 +226,9 @@
                     + recentLoanList.get(0).getName() + "成功借款" + recentLoanList.get(0).getAmount() + "元");
             noticeTimeTv.setText(recentLoanList.get(0).getGmt_create());
         }
-        if (recentLoanList.size() > 1) {
-            mHandler.postDelayed(mRunnable, 5000);
-        }
+        // Restarts the rotation for the new list; a pending tick from an earlier list is dropped
+        // first so two loops never run at once.
+        startNoticeRotation();
     }
 
     @Override
@@ -248,20 +253,37 @@
     }
 
     /**
-     * Banner autoplay starts here and stops in onStop, so it runs only between the two.
+     * Banner autoplay and the recent-loan rotation start here and stop in onStop, so both run
+     * only between the two.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         //开始轮播
         mBanner.startAutoPlay();
+        startNoticeRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         //结束轮播
         mBanner.stopAutoPlay();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Removes any pending tick, then posts mRunnable again when the fragment is started and the
+     * recent-loan list holds two or more entries. index is kept, so rotation resumes with the
+     * next entry.
+     */
+    private void startNoticeRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mStarted && mRecentLoanList != null && mRecentLoanList.size() > 1) {
+            mHandler.postDelayed(mRunnable, 5000);
+        }
     }
 
     @Override
